The booking details events (dismiss, cta and impression) describe a booked pooja, but they take the names of the second and later members from the pre-form request body. When that body is absent, those names are missing. When it holds fewer members than the member count argument, the whole event is lost. Each event should name every member of the booking itself, numbered in booking order, whatever the request body or the member count says. The three events should also stay consistent in their member and address attributes. Existing keys and all other values must stay the same.

The three events each build a JSONObject by hand, and each build has the same member section: gotra, mobile and whatsapp numbers, the prasad opt-in, the address keys, and then the names. The contact keys and member_1_name come from data, which in the click handlers is the first entry of poojaMemberData. The names from member_2_name onwards come from somewhere else, and that is the fault.

The loop runs over 1 until count, where count is memberCount, and reads updateMemberDataBody?.member_data?.get(k)?.full_name. That field is the body of the PUT call and the source of the members on the pre-form path. The comment in the impression code even says that the loop reads from it although the branch is the non-pre-form path. So a single payload mixes two sources: the first member comes from the booking, and the others come from a request body that probably does not accompany a finished booking at all.

Take a booking whose poojaMemberData holds members named A, B and C, with memberCount 3 and updateMemberDataBody null. The present loop visits k = 1 and k = 2, and both safe-call chains give null. JSONObject.put with a null value stores nothing, so the payload has member_1_name "A" and no other name. Nothing fails, which makes the gap easy to miss. With the names read from the booking list, the same input gives member_1_name "A", member_2_name "B" and member_3_name "C".

The second case is worse. Keep the same booking and memberCount, but let updateMemberDataBody carry a member_data list with one entry. At k = 1 the call get(1) is out of range and throws. The exception is caught and only logged, so analytics.logEvent is never reached and the whole event disappears because of one optional attribute. Reading the booking list over its own length cannot go out of range, so this input also produces all three names and the event is sent.

There is a third variant, where the body is long enough but holds other names. Then the present payload reports those names next to the contact data of the booking's first member. I do not know whether any caller passes both arguments in that state, but the payload should not depend on it. Once the names come only from poojaMemberData, the question no longer matters for these events.

The smallest repair would be to swap the source inside each of the three loops and keep memberCount as the bound. I do not want that, for two reasons. memberCount is a separate argument, so a value larger than the list would bring back the out-of-range failure, and a value of 0 would drop the later names without any sign. The list already knows its own length, and iterating over it removes both mismatches. The memberCount field stays, because it is still passed to the adapter, and only its comment changes.

The other reason is the repetition. The same section is written three times at three indentation levels, and the wrong source was carried into each copy. I therefore move the member and address section into one private function, putMemberDetails, which takes the JSONObject and the list of members. The three events then cannot drift apart in these attributes, and the next change to a member key has one place to go.

I leave the order attributes, such as cart_items_sku_cost and service_name, where they are. They read from offeringsPoojaOrderStatusResponse, they do not have the source problem, and moving them would make this change larger without changing any result. The member section is a natural unit because it is exactly the part that depends on the booking's people and their address.

Passing the list as a parameter is better than having the function read poojaMemberData again. The click handlers already narrow the field with takeIf { it.isNotEmpty() }, and inside that apply block this is the non-empty list. The call has to stand after the jsonObject.apply block closes, because inside that block this would be the JSONObject. The function calls members.first(), so it relies on the list having an entry, and its comment states that requirement. The impression code needs the same non-empty receiver, and it already works from a first member called data.

The order of the keys does not change. The call comes directly after the order attributes, and the function writes gotra, numbers, opt-in, address and names in the present sequence. member_1_name is now written by the same loop as the others, with index + 1 as the number, so index 0 gives member_1_name and index 2 gives member_3_name. The key texts are the same as before, which matters because reports probably select on them.

The null rules need care, because they differ between keys. A null gotra still becomes the text "null" through toString, as it does now, and I keep that even though it looks odd, since the task is not about it. A null full_name still leaves its key out. The numbering follows the position in the list, so if B has no name in the example above, the payload has member_1_name and member_3_name, and C is not renumbered to 2.

Each event also computes the booking status twice, once as bookingCategory for the JSON and once as sectionAttr for attr1, using the identical test on order_status. Since I am rewriting the lines around sectionAttr anyway, attr1 can take bookingCategory directly. An order_status of "completed" still gives "completed_booking" in both places, and any other value, including null, still gives "upcoming_booking". In the two click handlers the local data is then used nowhere, so it goes as well.

Several comments become false and have to follow. The one on memberCount says that it bounds the name loops, the one on updateMemberDataBody says that every payload reads later names from it, and the one above bookingCategory in the dismiss handler describes the second status test. The only difference a consumer of the events will notice is that the later member names match the booking, and that events which used to be dropped in the out-of-range case now arrive.

A test should open the sheet with three booked members, no request body and a memberCount of 3, capture the mixpanel argument of each of the three events, and check all three names. A second test should pass a request body with one differently named member and expect the same payload, which pins both the source and the absence of the exception. A third should pass memberCount 0 and still expect three names. A single-member booking should give member_1_name and no member_2_name, and a null middle name should leave only its own key out.

@@ -77,8 +77,8 @@
      */
     private var isPreForm: Boolean? = false
     /**
-     * Passed to the adapter and used as the upper bound of the member-name loops in the analytics
-     * payloads.
+     * Only passed to the adapter. The analytics payloads go by the length of poojaMemberData
+     * instead, so a wrong count cannot drop a name or an event.
      */
     private var memberCount: Int? = 0
     private var orderId: String? = ""
@@ -99,8 +99,8 @@
 
     /**
      * Request body for the PUT call and the pre-form source of the members, the prasad opt-in and
-     * the address. Every analytics payload also reads member names 2 and later from it, whichever
-     * path is active.
+     * the address. The analytics payloads never read it, because they describe a booking, and the
+     * members of a booking are in poojaMemberData.
      */
     private var updateMemberDataBody: UpdateMemberDataBody? = null
     /**
@@ -220,6 +220,42 @@
         }
     }
 
+    /**
+     * Adds the member and address keys shared by the dismiss, cta and impression events. The
+     * members parameter is the booking's own list. It must not be empty, because its first entry
+     * supplies the gotra and the phone numbers.
+     */
+    private fun putMemberDetails(jsonObject: JSONObject, members: List<PoojaMemberData>) {
+        val firstMember = members.first()
+
+        jsonObject.apply {
+            // A null gotra skips trim, and toString turns it into the text "null", so this key is
+            // always present.
+            put("member_1_gotra", firstMember.gotra?.trim().toString())
+            put("member_1_mobile_number", firstMember.mobile_number)
+            put("is_whatsapp", firstMember.same_as_mobile_number)
+            put("member_1_whatsapp_number", firstMember.whatsapp_number)
+            put("prasad_delivery_required", poojaMemberInfo?.is_opted_for_prasad)
+
+            // Address information
+            poojaAddress?.apply {
+                put("address_pincode", pin_code)
+                put("address_city", city_name)
+                put("address_state", state_name)
+                put("address_house_no", house_info)
+                put("address_colony", area_info)
+                put("address_landmark", landmark)
+            }
+
+            // Every member gets a key numbered by position, so 3 members write member_1_name to
+            // member_3_name. A null name leaves its own key out, and later members keep their
+            // numbers.
+            members.forEachIndexed { index, member ->
+                put("member_${index + 1}_name", member.full_name)
+            }
+        }
+    }
+
     private fun onClicks(binding: OfferingsPoojaUserDetailsBottomSheetBinding) {
         binding.apply {
             ivDismiss.setOnClickListener {
@@ -231,12 +267,9 @@
                         // Nothing is logged when poojaMemberData is null or empty. The first
                         // element feeds every member_1 key.
                         poojaMemberData?.takeIf { it.isNotEmpty() }?.apply {
-                            val data = this.first()
                             val jsonObject = JSONObject()
 
-                            // The same status test is repeated below as sectionAttr. This value
-                            // goes into the JSON payload and that one into attr1, so the two
-                            // always match.
+                            // Goes into both the JSON payload and attr1, so the two always match.
                             val bookingCategory = if (offeringsPoojaOrderStatusResponse?.order_status == "completed") {
                                 "completed_booking"
                             } else {
@@ -261,44 +294,8 @@
                                 put("cart_items_sku", offeringsPoojaOrderStatusResponse?.cards?.find { it.type == "store_info_pooja" }?.store_info_pooja?.pooja_name)
                                 put("cart_items_sku_cost", offeringsPoojaOrderStatusResponse?.total_amount)
                                 put("service_name", OfferingsUtil.getTeltazaEventAttrName(offeringsPoojaOrderStatusResponse?.type))
-                                // A null gotra skips trim, and toString turns it into the text
-                                // "null", so this key is always present.
-                                put("member_1_gotra", data.gotra?.trim().toString())
-                                put("member_1_mobile_number", data.mobile_number)
-                                put("is_whatsapp", data.same_as_mobile_number)
-                                put("member_1_whatsapp_number", data.whatsapp_number)
-                                put("prasad_delivery_required", poojaMemberInfo?.is_opted_for_prasad)
-
-                                // Address information
-                                poojaAddress?.apply {
-                                    put("address_pincode", pin_code)
-                                    put("address_city", city_name)
-                                    put("address_state", state_name)
-                                    put("address_house_no", house_info)
-                                    put("address_colony", area_info)
-                                    put("address_landmark", landmark)
-                                }
-
-                                put("member_1_name", data.full_name)
-                                // The range 1 until count skips the first member, written above.
-                                // With memberCount 3 it writes member_2_name and member_3_name from
-                                // member_data indexes 1 and 2. Any exception from this block is
-                                // caught below and only logged.
-                                memberCount?.takeIf { it >= 0 }?.let { count ->
-                                    for (k in 1 until count) {
-                                        put(
-                                            "member_${k + 1}_name",
-                                            updateMemberDataBody?.member_data?.get(k)?.full_name
-                                        )
-                                    }
-                                }
                             }
-
-                            val sectionAttr = if (offeringsPoojaOrderStatusResponse?.order_status == "completed") {
-                                "completed_booking"
-                            } else {
-                                "upcoming_booking"
-                            }
+                            putMemberDetails(jsonObject, this)
 
                             analytics.logEvent(
                                 event = "teltaza_booking_history_tab_booking_details_display_info_dismiss",
@@ -306,7 +303,7 @@
                                 subType = "click",
                                 source = "mandir",
                                 location = "templeTab",
-                                attr1 = sectionAttr,
+                                attr1 = bookingCategory,
                                 attr2 = offeringsPoojaOrderStatusResponse?.store_name,
                                 attr3 = offeringsPoojaOrderStatusResponse?.store_id,
                                 attr4 = offeringsPoojaOrderStatusResponse?.itemCount,
@@ -338,7 +335,6 @@
 
                 try {
                     poojaMemberData?.takeIf { it.isNotEmpty() }?.apply {
-                        val data = this.first()
                         val jsonObject = JSONObject()
 
                         val bookingCategory = if (offeringsPoojaOrderStatusResponse?.order_status == "completed") {
@@ -358,40 +354,8 @@
                             put("cart_items_sku", offeringsPoojaOrderStatusResponse?.cards?.find { it.type == "store_info_pooja" }?.store_info_pooja?.pooja_name)
                             put("cart_items_sku_cost", offeringsPoojaOrderStatusResponse?.total_amount)
                             put("service_name", OfferingsUtil.getTeltazaEventAttrName(offeringsPoojaOrderStatusResponse?.type))
-                            put("member_1_gotra", data.gotra?.trim().toString())
-                            put("member_1_mobile_number", data.mobile_number)
-                            put("is_whatsapp", data.same_as_mobile_number)
-                            put("member_1_whatsapp_number", data.whatsapp_number)
-                            put("prasad_delivery_required", poojaMemberInfo?.is_opted_for_prasad)
-
-                            // Address information
-                            poojaAddress?.apply {
-                                put("address_pincode", pin_code)
-                                put("address_city", city_name)
-                                put("address_state", state_name)
-                                put("address_house_no", house_info)
-                                put("address_colony", area_info)
-                                put("address_landmark", landmark)
-                            }
-
-                            put("member_1_name", data.full_name)
-                            // Same loop as the dismiss event. Key k + 1 is used because
-                            // member_1 is written from poojaMemberData.
-                            memberCount?.takeIf { it >= 0 }?.let { count ->
-                                for (k in 1 until count) {
-                                    put(
-                                        "member_${k + 1}_name",
-                                        updateMemberDataBody?.member_data?.get(k)?.full_name
-                                    )
-                                }
-                            }
                         }
-
-                        val sectionAttr = if (offeringsPoojaOrderStatusResponse?.order_status == "completed") {
-                            "completed_booking"
-                        } else {
-                            "upcoming_booking"
-                        }
+                        putMemberDetails(jsonObject, this)
 
                         analytics.logEvent(
                             event = "teltaza_booking_history_tab_booking_details_display_info_cta",
@@ -399,7 +363,7 @@
                             subType = "click",
                             source = "mandir",
                             location = "templeTab",
-                            attr1 = sectionAttr,
+                            attr1 = bookingCategory,
                             attr2 = offeringsPoojaOrderStatusResponse?.store_name,
                             attr3 = offeringsPoojaOrderStatusResponse?.store_id,
                             attr4 = offeringsPoojaOrderStatusResponse?.itemCount,
@@ -559,43 +523,8 @@
                         put("cart_items_sku", offeringsPoojaOrderStatusResponse?.cards?.find { it.type == "store_info_pooja" }?.store_info_pooja?.pooja_name)
                         put("cart_items_sku_cost", offeringsPoojaOrderStatusResponse?.total_amount)
                         put("service_name", OfferingsUtil.getTeltazaEventAttrName(offeringsPoojaOrderStatusResponse?.type))
-
-                        // Member details
-                        put("member_1_gotra", data.gotra?.trim().toString())
-                        put("member_1_mobile_number", data.mobile_number)
-                        put("is_whatsapp", data.same_as_mobile_number)
-                        put("member_1_whatsapp_number", data.whatsapp_number)
-                        put("prasad_delivery_required", poojaMemberInfo?.is_opted_for_prasad)
-
-                        // Address information
-                        poojaAddress?.apply {
-                            put("address_pincode", pin_code)
-                            put("address_city", city_name)
-                            put("address_state", state_name)
-                            put("address_house_no", house_info)
-                            put("address_colony", area_info)
-                            put("address_landmark", landmark)
-                        }
-
-                        // Member names
-                        put("member_1_name", data.full_name)
-                        // Same member-name loop as the click events. It reads from
-                        // updateMemberDataBody even though this branch is the non-pre-form path.
-                        memberCount?.takeIf { it >= 0 }?.let { count ->
-                            for (k in 1 until count) {
-                                put(
-                                    "member_${k + 1}_name",
-                                    updateMemberDataBody?.member_data?.get(k)?.full_name
-                                )
-                            }
-                        }
                     }
-
-                    val sectionAttr = if (offeringsPoojaOrderStatusResponse?.order_status == "completed") {
-                        "completed_booking"
-                    } else {
-                        "upcoming_booking"
-                    }
+                    putMemberDetails(jsonObject, this)
 
                     analytics.logEvent(
                         event = "teltaza_booking_history_tab_booking_details_display_info_impression",
@@ -603,7 +532,7 @@
                         subType = "impression",
                         source = "mandir",
                         location = "templeTab",
-                        attr1 = sectionAttr,
+                        attr1 = bookingCategory,
                         attr2 = offeringsPoojaOrderStatusResponse?.store_name,
                         attr3 = offeringsPoojaOrderStatusResponse?.store_id,
                         attr4 = offeringsPoojaOrderStatusResponse?.itemCount,
